The five time reporters can print a message that contradicts the clock readings they use. Each one saves a starting reading and then reads the clock again for each comparison. The "earlier" test and the "equal" test therefore look at different readings, and the final "moving forward" message is only a fallback that never checks anything.

The reporters should each take exactly one later reading and judge it once against the saved one. The printed message should always describe that reading. The choice of message should also be testable with fixed values rather than the live clock. The three message texts stay as they are.

Each reporter, reportTimeFlow, reportTimeAlt, reportTimeCheck, reportTimeState and reportTimeMoment, first saves System.currentTimeMillis() into begin or origin. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and prints "Time travelling, woo hoo!" when that value is below the saved one. If it is not below, the else-if calls the clock a third time and prints "Time stood still!" when that third value equals the saved one. If that fails too, the else prints "Ok, time still moving forward" with no further check. All five bodies are identical apart from the local variable name.

The cause of the trouble is that the second and third readings are different values. The first test establishes something about reading two. The second test establishes something about reading three. The final message is printed because reading two was not earlier and reading three was not equal, and together those facts do not mean time moved forward.

Take begin at 2000, the second read at 2000 and the third at 1999, because the clock was stepped back between the two calls. The if fails because 2000 is not below 2000. The else-if fails because 1999 is not 2000. The else prints "Ok, time still moving forward", yet the last thing the method saw was a reading behind its starting point.

A milder case is begin 2000, second read 2000, third read 2001, just after a millisecond boundary. The method never notices that the value it compared first was equal, and it prints the forward message. The comment inside reportTimeFlow already hints at this. It calls begin "the first of up to three clock reads" and only promises the middle message when both later reads return 2000.

The fix is to take one later reading, store it in a local named later, and make every comparison against that single value. With begin 2000 and later 2000, the reporter prints "Time stood still!" however the clock moves afterwards. With begin 2000 and later 1999, it prints "Time travelling, woo hoo!". With begin 2000 and later 2001, it prints "Ok, time still moving forward". The three outcomes now cover all orderings of two longs, and each printed message is a true statement about the pair of readings.

I could fix each reporter in place by adding a later local and rewriting its chain to use it. That would leave five copies of the same three-way decision, which is the duplication that let the bug spread to all five. I prefer one helper, describeFlow(long begin, long later), that returns the message string. The choice of message becomes a pure function of two numbers, with no clock and no console involved.

Each reporter then reads the clock twice and prints what the helper returns. The helper is a static method because it touches no instance state. It is package-private rather than private so that a test in the same package can call it directly. The three text literals move into the helper unchanged, so anything that reads standard output sees exactly the same strings.

I considered passing the later reading in from the caller, or having the reporters return the message. Either would change signatures that other code may call with no arguments and a void result, and that is not what this task needs. The five reporters keep their names, package access, parameterless form and void return. Each still prints exactly one line per call. What changes is the number of clock reads, now exactly two instead of two or three, and the consistency of which line is printed.

The helper's order of tests matters only for readability, since the three conditions are disjoint. I keep the original order: below, then equal, then the fallback. Someone comparing old and new can then see that the earlier-than branch is unchanged in meaning and only the source of the compared value differs. For extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE, plain long comparison is still correct, because nothing is subtracted and nothing can overflow.

Several comments become false and must be mended. The class header says the reporters "compare an initial clock reading against later ones" and that "No method depends on another or on call order". Now each reporter uses exactly one later reading and all five call the shared helper. The header should say so while keeping its statements about the print methods, the Date method, the loops and the throwing method. The comment inside reportTimeFlow talks about up to three reads and "both later reads", so it is rewritten to describe the two reads and the single comparison. The javadoc on reportTimeMoment says "up to two more for the comparisons" and needs the same correction.

A test should pin down the helper with fixed values. describeFlow(2000, 1999) should give the travelling text, describeFlow(2000, 2000) the stood-still text, and describeFlow(2000, 2001) the forward text. Extreme pairs such as Long.MAX_VALUE against Long.MIN_VALUE should show that no arithmetic wraps.

For the reporters themselves, a test can capture standard output and check that exactly one of the three known lines appears. It cannot force a particular branch without controlling the clock, which is the reason the decision is split out into a pure function in the first place.

Nothing else in the class touches these reporters. The print methods, getCurrentDate, the four empty loops and throwFailure stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields. Nine static methods each print Hello, and one method
- * returns a new Date. Five reporters compare an initial clock reading against later ones and print
- * one of three messages. Four run an empty ten-step loop, and one always throws an unchecked
- * exception. No method depends on another or on call order.
+ * returns a new Date. Five reporters take an initial clock reading and exactly one later reading,
+ * and print one of three messages chosen by a shared helper from that single pair. Four run an
+ * empty ten-step loop, and one always throws an unchecked exception. Apart from the reporters
+ * sharing that helper, no method depends on another or on call order.
  */
 package com.sybezo.shoppingguide.app1642946.fkkmcdb29;
 
@@ -48,38 +49,45 @@
 		return new Date();
 	}
 	
+	/**
+	 * Chooses the message for one pair of clock readings. later is compared against begin only,
+	 * so every branch describes the same reading: below begin means the clock was moved back,
+	 * equal means no millisecond passed, and above means time moved on.
+	 */
+	static String describeFlow(long begin, long later) {
+	    if (later < begin) return "Time travelling, woo hoo!";
+	    if (later == begin) return "Time stood still!";
+	    return "Ok, time still moving forward";
+	}
+	
 	void reportTimeFlow() {
-	    // begin is the first of up to three clock reads in this method; the tests below each take
-	    // a new reading.
+	    // begin and later are the only two clock reads in this method, and the message is chosen
+	    // from that one pair.
 	    long begin = System.currentTimeMillis();
-	    // The first message needs a later reading below begin, which happens only when the system
-	    // clock is moved back. If begin is 2000 and both later reads return 2000, the middle
-	    // message prints.
-	    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    // The first message needs later below begin, which happens only when the system clock is
+	    // moved back between the reads. If begin is 2000 and later is 2000, the middle message
+	    // prints.
+	    long later = System.currentTimeMillis();
+	    System.out.println(describeFlow(begin, later));
 	}
 	
 	
 	void reportTimeAlt() {
 	    long origin = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < origin) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == origin) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    long later = System.currentTimeMillis();
+	    System.out.println(describeFlow(origin, later));
 	}
 	
 	void reportTimeCheck() {
 	    long origin = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < origin) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == origin) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    long later = System.currentTimeMillis();
+	    System.out.println(describeFlow(origin, later));
 	}
 	
 	void reportTimeState() {
 	    long begin = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    long later = System.currentTimeMillis();
+	    System.out.println(describeFlow(begin, later));
 	}
 	
 	/**
@@ -101,14 +109,13 @@
 	}
 	
 	/**
-	 * Its logic is identical to the other reporters: one saved reading, then up to two more for
-	 * the comparisons.
+	 * Its logic is identical to the other reporters: one saved reading, then exactly one more,
+	 * compared once against it.
 	 */
 	void reportTimeMoment() {
 	    long begin = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    long later = System.currentTimeMillis();
+	    System.out.println(describeFlow(begin, later));
 	}
 	
 	void holdCycle() {
